When these application tests fail, the failures say little about what went wrong. A missing startup request ends in a bare NullPointerException. A missing crash folder ends the same way. The combined file checks in the cache-wipe test do not say which file survived or vanished. The wipe checks can also pass without any wipe at all if a test file was never created. A failed assert skips the mock server shutdown, and a throw during the activity start or in the handler skips the reset of the default handler, so the next tests inherit the leftovers. Each failure should name its cause, and cleanup should run whatever happens.

The four tests here check behaviour that spans the file system, the network and the thread's default exception handler. When one of them breaks, the message is the only clue, and today most asserts carry none. The cache-wipe test folds several files into one boolean. `assertTrue(lib.exists() && data.exists())` and `assertFalse(lib.exists() || data.exists() || flag.exists())` fail with a plain AssertionError that does not say which of the two or three files is at fault. The same applies to the final check, which mixes two files and a preference key into one expression.

There is a quieter gap under those checks. The `file` helper calls `mkdirs` and `createNewFile` and ignores both results. Its comment claims the returned file exists either way, but nothing enforces that. If creation failed, for example because `getExternalFilesDir(null)` pointed somewhere unwritable, the later "was it deleted" checks would pass even though `checkFirstRunDeleteCache` deleted nothing. So the helper should assert existence right after creating the file and name the path if it is missing. That turns a false pass into a clear failure. I also rewrite its comment, since the "exists either way" promise now holds because the helper checks it.

For the per-file checks I add two small static helpers next to `file`: one asserting a file exists and one asserting it is gone. Each puts the file's path into the message. The wipe test then checks every file on its own line. The preference check gets its own message that includes the value still stored under `VERSION`. As an example, if the LaunchCheckFlag branch deleted the libs folder but forgot the flag, the current assert reports only "AssertionError". The new lines report the flag's full path followed by "should have been deleted". The first marker check gets a message explaining that starting the application should already have written the marker. The assertions themselves are unchanged: the same files must exist or be gone at the same points, just one at a time.

The startup-report test has the worst failure mode. The comment admits that `takeRequest` returns null after five seconds and that `getPath` then throws. A missing retry therefore surfaces as a NullPointerException inside the loop, with no hint of how many requests did arrive. I keep the returned `RecordedRequest` in a local variable and assert it is not null before reading its path. The message gives the request's number out of three and the paths collected so far. If the server sees only the first 500 and the client never retries, the new message reads "request 2 of 3 did not arrive within five seconds; received: [...]" with the first path in the brackets. The old result was an NPE in the test method. The comment is rewritten to describe this.

The check for a fourth request now uses `assertNull` with a message that includes the unexpected request's path, replacing `assertEquals(null, ...)`. The condition is the same: any request within 300 ms after the 200 fails. The difference is that the report now shows what was sent. The comparison of the first and third paths gets a message saying the retry changed the path. `assertEquals` already prints both values, so that message only adds the meaning.

`server.shutdown()` runs only if every assert before it passes. A failure in the loop or the path checks leaves the MockWebServer listening for the rest of the JVM's run. I wrap everything from setting `StatServerUrl` through the fourth-request check in try/finally and shut the server down in the finally block. I considered moving only the shutdown into finally and leaving the declarations outside. But `paths` is used only inside, and the asserts that depend on the server belong together, so the whole exchange goes into the try. The `XCrashExtras` checks stay after the block. They read static state that `initXCrash` filled, not the server, so their order relative to shutdown is the same as now.

The `XCrashDebugModeEnabled` check after `NativeUtil.testNativeCrash()` gets a short message as well. On its own it would just say "AssertionError".

The crash-handler test has two problems: cleanup and opaque failures. `Thread.setDefaultUncaughtExceptionHandler(null)` runs only if building the activity and calling the handler both return normally. If `setup()` throws, or the application's handler itself throws while writing the file, the recorder lambda and possibly the application's handler stay installed as the process-wide default. Later tests in the same JVM would then route stray exceptions into them. I create the `RuntimeException` before the try, do the activity start and the handler call inside it, and clear the default handler in finally. The comment that explained the reset now also says it runs when something throws.

Inside that block I check the installed handler before calling it. If starting the activity installed no handler of its own, `getDefaultUncaughtExceptionHandler()` would still return the recorder. The crash would land in `chained`, no file would be written, and the test would fail later on the crash folder with no pointer to the real cause. To tell these cases apart I keep the recorder in a `Thread.UncaughtExceptionHandler` local and assert the installed handler is not null and is not the same object. The existing comment already says the handler set up during the start finds the recorder as its previous handler, so the two must differ. This makes that expectation explicit and adds no new requirement. It needs `assertNotSame`, which is not imported yet, along with `assertNotNull` and `assertNull`. The static imports gain those three, and `okhttp3.mockwebserver.RecordedRequest` is imported for the typed locals.

Reading the crash folder has the same null problem as `takeRequest`. `listFiles()` returns null when the directory does not exist, and `files.length` then throws an NPE. I keep the directory in a local, assert the array is not null with the folder path in the message, and give the count check the same path. The name check reports the file name it rejected. The content check reports the file's text when "java.lang.RuntimeException: boom" is missing, so a wrong format is visible right away. The chained-call count gets a message too. The final `assertSame` stays as it is.

An example with the crash folder: if the application writes to a different path, the current test fails with a NullPointerException at `files.length`. With the new lines it fails with "no crash folder at" followed by the expected directory, which points straight at the path mismatch.

None of this loosens a check. Every existing condition is still asserted, some more strictly: file creation is now verified, and the installed handler is verified before use. What changes is the message on each failure and the guarantee that the mock server and the default handler are cleaned up. The activity-count test is already fine. Its asserts compare single values, and `ActivityCount` is reset up front, so it stays as it is.

The cases that matter for the new code are the null returns. `takeRequest` times out and gives null, `listFiles` gives null for a missing folder, and the fourth-request message must not dereference a null request. I handle the last one with a conditional that uses the path only when a request exists.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZXApplicationTest {
@@ -44,13 +48,25 @@
 
     /**
      * Creates the parent directories and then an empty file; if the file already exists
-     * createNewFile leaves it as it is, so the returned file exists either way.
+     * createNewFile leaves it as it is. Fails the test when the file does not exist afterwards,
+     * since a later check that it was deleted would otherwise pass without any wipe.
      */
     private static File file(File dir, String name) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         file.createNewFile();
+        assertTrue("could not create " + file, file.exists());
         return file;
+    }
+
+    /** Fails with the file's path when it is missing. */
+    private static void assertExists(File file) {
+        assertTrue(file + " should exist", file.exists());
+    }
+
+    /** Fails with the file's path when it is still there. */
+    private static void assertGone(File file) {
+        assertFalse(file + " should have been deleted", file.exists());
     }
 
     @Test
@@ -60,22 +76,25 @@
         File external = app.getExternalFilesDir(null);
         // The marker exists before the test calls anything, so starting the application already
         // wrote it for the installed version.
-        assertTrue(marker.exists());
+        assertTrue("starting the application should have written " + marker, marker.exists());
 
         // A version already seen keeps its caches.
         File lib = file(libs, "libil2cpp.so");
         File data = file(external, "il2cpp/Metadata/global-metadata.dat");
         // Marker present and no LaunchCheckFlag, so nothing may be deleted.
         app.checkFirstRunDeleteCache();
-        assertTrue(lib.exists() && data.exists());
+        assertExists(lib);
+        assertExists(data);
 
         // LaunchCheckFlag forces one wipe and is then gone.
         File flag = file(external, "LaunchCheckFlag");
         // With the flag present the files under libs and under the external il2cpp folder go, and
         // so does the flag, so the next start does not wipe again; the marker stays.
         app.checkFirstRunDeleteCache();
-        assertFalse(lib.exists() || data.exists() || flag.exists());
-        assertTrue(marker.exists());
+        assertGone(lib);
+        assertGone(data);
+        assertGone(flag);
+        assertExists(marker);
 
         // A new version (no marker) wipes, writes the marker and drops the stored VERSION.
         lib = file(libs, "libil2cpp.so");
@@ -87,8 +106,11 @@
         // the preferences.
         prefs.edit().putString("VERSION", "2.121.170").commit();
         app.checkFirstRunDeleteCache();
-        assertFalse(lib.exists() || data.exists() || prefs.contains("VERSION"));
-        assertTrue(marker.exists());
+        assertGone(lib);
+        assertGone(data);
+        assertFalse("VERSION should have been dropped, still " + prefs.getString("VERSION", null),
+                prefs.contains("VERSION"));
+        assertExists(marker);
     }
 
     @Test
@@ -106,32 +128,40 @@
         // Two failures and then a default 200 reply, so exactly three requests are expected.
         server.enqueue(new MockResponse());
         server.start();
-        // Must be set before initXCrash, which sends the report to this base URL.
-        ZXApplication.StatServerUrl = "http://127.0.0.1:" + server.getPort();
-
-        ZXApplication.initXCrash();
-
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // takeRequest returns null after five seconds without a request, and getPath then
-            // throws, so a missing retry fails the test here.
-            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Shut down in the finally block so a failed assert does not leave the server listening.
+        try {
+            // Must be set before initXCrash, which sends the report to this base URL.
+            ZXApplication.StatServerUrl = "http://127.0.0.1:" + server.getPort();
+
+            ZXApplication.initXCrash();
+
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                // takeRequest returns null after five seconds without a request; a missing retry
+                // fails here with the count and the paths that did arrive.
+                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull("request " + (i + 1) + " of 3 did not arrive within five seconds; received: "
+                        + paths, request);
+                paths.add(request.getPath());
+            }
+            assertEquals("/api/GameUserApi/GameClientLogin?versiontype=0&packtype=android&appVersion=2.121.180&uuid=dev-1",
+                    paths.get(2));
+            // The retry repeats the first request's path unchanged.
+            assertEquals("the retry changed the request path", paths.get(0), paths.get(2));
+            // No fourth request arrives within 300 ms of the 200, so retrying stops at the first
+            // success.
+            RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
+            assertNull("a request arrived after the 200: " + (extra == null ? null : extra.getPath()), extra);
+        } finally {
+            server.shutdown();
         }
-        assertEquals("/api/GameUserApi/GameClientLogin?versiontype=0&packtype=android&appVersion=2.121.180&uuid=dev-1",
-                paths.get(2));
-        // The retry repeats the first request's path unchanged.
-        assertEquals(paths.get(0), paths.get(2));
-        // No fourth request arrives within 300 ms of the 200, so retrying stops at the first
-        // success.
-        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
-        server.shutdown();
         assertEquals("2.121.178", ZXApplication.XCrashExtras.get("RawVersion"));
         assertEquals("2.121.180", ZXApplication.XCrashExtras.get("version"));
         assertEquals("dev-1", ZXApplication.XCrashExtras.get("UUID"));
 
         // Without xCrash's native part there is no native crash to raise; debug mode is on all the same.
         NativeUtil.testNativeCrash();
-        assertTrue(ZXApplication.XCrashDebugModeEnabled);
+        assertTrue("xCrash debug mode should be enabled", ZXApplication.XCrashDebugModeEnabled);
     }
 
     @Test
@@ -151,28 +181,44 @@
     @Test
     public void crashHandlerWritesTheCrashFileAndChainsToThePreviousHandler() throws Exception {
         List<Throwable> chained = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, ex) -> chained.add(ex);
         // Installed before the activity is built, so the handler set up during that start finds
         // this recorder as the previous handler and passes the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> chained.add(ex));
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         RuntimeException crash = new RuntimeException("boom");
-
-        // Calls the now installed default handler directly on the test thread, so no thread
-        // actually dies.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // Cleared so later tests in the same JVM do not run these handlers.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-
-        File[] files = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.brimemex.mhxzx.sea/files/crash").listFiles();
+        // Cleared in the finally block so later tests in the same JVM do not run these handlers,
+        // also when building the activity or the handler itself throws.
+        try {
+            Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // Without a handler of the application's own the crash would only reach the recorder
+            // and the missing crash file would be the first thing to fail.
+            assertNotNull("no default handler after starting the activity", installed);
+            assertNotSame("starting the activity installed no crash handler", recorder, installed);
+
+            // Calls the now installed default handler directly on the test thread, so no thread
+            // actually dies.
+            installed.uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+
+        File crashDir = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.brimemex.mhxzx.sea/files/crash");
+        File[] files = crashDir.listFiles();
+        // listFiles returns null when the folder was never created.
+        assertNotNull("no crash folder at " + crashDir, files);
         // Exactly one crash file for the one reported exception.
-        assertEquals(1, files.length);
+        assertEquals("crash files in " + crashDir, 1, files.length);
         // The name is Crash_AOS_ followed by a four-digit field and five two-digit fields joined
         // by underscores, ending in .Crash.
-        assertTrue(files[0].getName().matches("Crash_AOS_\\d{4}(_\\d\\d){5}\\.Crash"));
+        String name = files[0].getName();
+        assertTrue("unexpected crash file name " + name, name.matches("Crash_AOS_\\d{4}(_\\d\\d){5}\\.Crash"));
         // The file holds the exception's text, class name and message included.
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("java.lang.RuntimeException: boom"));
-        assertEquals(1, chained.size());
+        String content = new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue("crash file lacks the exception text: " + content,
+                content.contains("java.lang.RuntimeException: boom"));
+        assertEquals("calls of the previous handler", 1, chained.size());
         // The handler passes on the very same Throwable object.
         assertSame(crash, chained.get(0));
     }
